Decoding service analytics counts always asks the format for the index of the next element before each read, even when the format has already fixed the order and writes every element. For such formats, typically compact binary ones, those lookups are wasted work on a three-field object. Let the serializer read total, accepted and rejected directly, in that order, when the decoder says it supports ordered reading. The resulting object, including its record of which keys were read, must match today's. Formats that report keys by index must decode exactly as they do now.

deserialize has a single way of reading its input. It enters a loop, calls decodeElementIndex, matches the returned index against 0, 1 and 2, and stops when it gets DECODE_DONE. That is the right protocol for a keyed format such as JSON, where keys can be missing or arrive in any order. It is more than needed for a format that stores all elements in descriptor order, because each index it returns is already known in advance.

kotlinx.serialization has a method for this case: CompositeDecoder.decodeSequentially. A decoder that returns true promises that every element is present and in order, so the serializer may decode the elements one after another without asking for indices. The present code never calls it, so a decoder offering that mode cannot benefit from it here. The interface's default answer is false, which means a decoder that does not opt in keeps the loop. The method is marked experimental, and the object already opts in to ExperimentalSerializationApi, so neither a new import nor a new annotation is needed.

Take an ordered decoder holding total 3, accepted null and rejected 1. Under the present lines the loop makes four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, and three element reads. fieldBits goes from 1 to 3 to 7, and the counts end as 3, null and 1. With the new branch there is one decodeSequentially call, the same three element reads and no index calls. The counts are again 3, null and 1, and fieldBits is set to 7 in one step.

Now take a keyed decoder whose input has rejected 1 followed by total 3 and no accepted key. It answers false to decodeSequentially, so the loop runs as before and receives 2, 0 and DECODE_DONE. fieldBits becomes 4 and then 5, total is 3, accepted stays null and rejected is 1. The only difference for this decoder is the one extra question before the loop starts. An index outside 0 to 2 still reaches the UnknownFieldException branch.

The mask is the detail most easily lost. It reaches the DTO as seen, so an ordered read that filled in the three counts but left fieldBits at 0 would claim that no key was read. I set it from a constant, ALL_COUNTS_READ, with the value 0b111. An explicit null also counts as read in the loop, because the bit is set whatever value comes back, so a full mask is correct for an ordered input even when some counts are null. The constant has to grow if the descriptor gains an element, and I say so in its comment.

I considered putting the loop in an else branch. That would reindent the whole loop only to express that it does not run. The loop already has a loopDone flag, so the ordered branch can set it to true and the while condition is false at once. Both ways of reading then continue to the same endStructure call and the same construction of the DTO, which keeps the rule that the structure is closed first.

The ordered branch needs the same three element reads as the loop. Writing out decodeNullableSerializableElement with the descriptor, index and Int.serializer() three more times would leave six nearly identical calls, and a change to how a count is decoded could then miss one of them. I move the call into a private helper, decodeCount, which takes the index and the previous value, and I use it on both sides. The loop keeps passing its current slot as the previous value, so a repeated key behaves as it does now. The ordered branch reads each element once and has no earlier value, so there the parameter defaults to null.

The risk lies in decoders that break the promise. If one returns true but its input holds only total, the ordered branch still asks for accepted and rejected, and what happens next is up to that decoder. The loop might have tolerated such input if the decoder reported DECODE_DONE early. I do not guard against this, because the library's contract puts that duty on the decoder, and a guard would need the index calls I am trying to avoid. Any custom decoder used with this type should be checked for it.

Encoding needs no change. serialize still omits a null count unless shouldEncodeElementDefault returns true, and it is up to an ordered format to ask for defaults so that every element is written. The comments do need work: the description at the top should mention the two ways of reading, and the comment on the mask should say what an ordered read leaves in it.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested as 0, 1, 2, that a null count survives, that endStructure is called and that seen is 7. A second test should decode JSON with rejected before total and no accepted, and expect a seen value of 5. Decoding the same three counts through both routes should also give the same field values.

@@ -3,8 +3,9 @@
  * with three optional integer keys: total, accepted and rejected. The descriptor fixes each key's
  * name and its index from 0 to 2. deserialize, serialize and childSerializers all rely on those
  * same indices in that order. Decoding collects the values and a bitmask of the keys it read, then
- * builds the DTO after endStructure. Encoding leaves out null counts unless the format asks for
- * defaults.
+ * builds the DTO after endStructure. A format that stores every element in descriptor order is read
+ * straight through from index 0 to 2. Any other format is read by the index it reports for each
+ * key. Encoding leaves out null counts unless the format asks for defaults.
  */
 package app.data.dto
 
@@ -24,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServiceAnalyticsCountsDtoSerializer : GeneratedSerializer<ServiceAnalyticsCountsDto> {
+    /**
+     * The mask with the bits of total, accepted and rejected all set. It needs one more bit for
+     * every element that is added to the descriptor.
+     */
+    private const val ALL_COUNTS_READ = 0b111
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.service.ServiceAnalyticsCountsDto", this, 3).apply {
         addElement("total", isOptional = true)
         addElement("accepted", isOptional = true)
@@ -32,12 +39,23 @@
 
     override fun deserialize(decoder: Decoder): ServiceAnalyticsCountsDto = decoder.beginStructure(descriptor).run {
         // Bit i is set once element i has been read. For input with only total and rejected, the
-        // mask ends as 0b101, which is 5, and it reaches the DTO as seen.
+        // mask ends as 0b101, which is 5, and it reaches the DTO as seen. An ordered decoder
+        // supplies every element, so its mask is always ALL_COUNTS_READ, even when some counts are
+        // null.
         var fieldBits = 0
         var f0: Int? = null
         var f1: Int? = null
         var f2: Int? = null
         var loopDone = false
+        if (decodeSequentially()) {
+            // The decoder promises that all three elements are present in descriptor order, so they
+            // are read without asking for any index and the loop below is skipped.
+            f0 = decodeCount(0)
+            f1 = decodeCount(1)
+            f2 = decodeCount(2)
+            fieldBits = ALL_COUNTS_READ
+            loopDone = true
+        }
         while (!loopDone) {
             // Indices come back in input order rather than descriptor order, and any index outside
             // 0 to 2 throws UnknownFieldException.
@@ -46,15 +64,15 @@
                 0 -> {
                     // The current slot is passed in as the previous value, and an explicit null in
                     // the input stores null here.
-                    f0 = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), f0)
+                    f0 = decodeCount(0, f0)
                     fieldBits = fieldBits or (1 shl 0)
                 }
                 1 -> {
-                    f1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), f1)
+                    f1 = decodeCount(1, f1)
                     fieldBits = fieldBits or (1 shl 1)
                 }
                 2 -> {
-                    f2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), f2)
+                    f2 = decodeCount(2, f2)
                     fieldBits = fieldBits or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(i)
@@ -70,6 +88,14 @@
             rejected = f2,
         )
     }
+
+    /**
+     * Reads the count at the given descriptor index, or null if the input holds an explicit null.
+     * The ordered read and the index loop both go through here, so a count is decoded the same way
+     * in either case. The ordered read visits each element once and has no previous value to pass.
+     */
+    private fun CompositeDecoder.decodeCount(index: Int, previous: Int? = null): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: ServiceAnalyticsCountsDto) = encoder.encodeStructure(descriptor) {
         // A value with total 3 and the other counts null is written with only the total key,
